The behaviour tests only ever go from normal play into one behaviour and back to normal. In a real level a rocket can launch a new spin while a behaviour is still in force, so one behaviour can replace another directly. Nothing checks that the outgoing behaviour's effect is undone then: stronger gravity could carry into inverted gravity, bounciness or harder pushes could linger, rockets could keep swinging, dummy faces could keep dropping in, farting could go on. I want that chain covered. I also want the rockets' return upright checked for every rocket, not just the first.

The behaviour test in this class, eachBehaviourAppliesItsEffectAndEndsBackToNormal, runs each behaviour in a fixed pattern. It calls changeBehaviour(X), checks X's effect, then calls endBehaviour() and checks that the effect is gone. endBehaviour sets the indicator to Behavior.NORMAL. So every transition the suite exercises is normal to X or X to normal.

changeBehaviour never passes through NORMAL. It sets the game state to BEHAVIOR_CHANGING, calls setModeWithSound(behavior, false) on the indicator, sets PLAYING again and calls applyBehaviorEffects. That is exactly what happens when a laugh's spin ends while another behaviour is still in force. The helper can already drive a behaviour-to-behaviour switch; no test uses it that way.

This gap matters because each effect is undone differently. Gravity is scaled or flipped, restitution is set on every face fixture, pushes are multiplied, rockets are set swinging, dummy faces are spawned on a timer, and faces are given a farting timer. A game that undoes these only when the mode becomes NORMAL would stack or leak effects when one behaviour follows another.

A concrete case: on level 4 normal gravity is 9.81 × 0.5 = 4.905, and EXTRA_GRAVITY gives 9.81 × 2.5 = 24.525. If INVERTED_GRAVITY follows and the game only flips the sign of the current gravity, the world ends at −24.525 instead of −4.905. Today no assertion would notice. With the new test, gravityY() is checked to be −4.905 within 0.01 right after the switch, so the leak fails loudly.

So I am adding one new test that walks a chain through all seven non-normal behaviours without ever returning to normal. It runs EXTRA_GRAVITY, INVERTED_GRAVITY, EXTRA_BOUNCE, EXTRA_IMPULSE, MOVING_ROCKETS, DUMMY_FACES, FARTING_BALLS, then EXTRA_GRAVITY again. Each outgoing behaviour gets a check that its effect is gone, and each incoming one a check that its own effect is in force. It ends with endBehaviour() and checks that the level is whole again. I order the chain so each step's check is easy to read. Inverted gravity is followed by a behaviour that leaves gravity alone, so gravity must be back to 4.905. Bounce is followed by impulse, so restitution must be back to 0.3 while the push ratio is about 3.

I thought about writing one small test per pair instead. Seven behaviours give forty-two ordered pairs, each needing a level start and a help tip to close. One chain covers every behaviour both as outgoing and incoming at the cost of a single level, and the existing test already works this way on level 4. Pairs also add little: what can go wrong is that the outgoing behaviour's effect is not undone, and the chain checks that for each one.

The order is chosen around timing. pushedSpeed places the circle face at 112, 563, waits half a second and taps the left button. Under inverted gravity the face would float off before the tap, so the push comparisons come only after gravity points down again, in the EXTRA_IMPULSE and MOVING_ROCKETS steps. Under MOVING_ROCKETS I check the rocket angle before calling pushedSpeed, so the half-second wait cannot let a swing pass through zero first.

The push ratio uses the same tolerances as the existing test: 3.0 within 0.3 under EXTRA_IMPULSE and 1.0 within 0.1 once it has gone. A face that gave −6 m/s normally should give about −18 under impulse. It should give −6 again after MOVING_ROCKETS replaces impulse, not −18, which would mean the multiplier leaked.

Dummy faces and farts take time, so those steps wait. After DUMMY_FACES, at least two spawned dummy faces must be on the scene, as in the existing test. When FARTING_BALLS replaces it, every dummy face must be gone within 2 seconds and none may be back a second later. The level's own dummy face stays faded while a behaviour is in force, so the scene should hold no DummyFace at all. The farts follow the existing pattern: wait up to 11 seconds for one to appear. When EXTRA_GRAVITY replaces farting, the farts must clear within 4 seconds and the circle must stop farting. After 11 more seconds, longer than the 1 to 10 second wait before a face farts, none may have come back. Gravity must read 24.525 at that point, so the last switch still applies its own effect.

The closing endBehaviour() checks what the existing test checks at the end of DUMMY_FACES, plus a few more things. Gravity must be 4.905 and restitution 0.3. There must be exactly one DummyFace and it must be permanent, and there must be one BoxFace. The push ratio must be 1.0 again. This shows that a chain of switches does not leave the level worse off than one behaviour and its end.

Two checks appear in both tests, so they become helpers. assertRestitution(expected) loops over every face and compares the first fixture's restitution exactly, as the two inline loops for EXTRA_BOUNCE do today. The existing test calls the helper with 0.8 and 0.3 and its checks stay as strict as before. assertRocketsComeUpright() waits up to 10 seconds for each rocket's body angle to reach 0, waits one more second, then checks that every rocket is still at 0. The existing test only watches the first rocket, although its comment says "The rockets swing back upright and stop there". Level 4 has two rockets, so the helper makes the check match the comment and checks strictly more than before. I loop over all(Rocket.class) rather than the local rocket so both callers share it. The lambda captures the for-each variable, which is declared final, so it compiles in the file's style.

Using assertRocketsComeUpright in the chain has a useful side effect. Its waits can take up to 21 seconds in the worst case, all while DUMMY_FACES is in force, so the following count of spawned dummy faces runs after many 0.5 second spawn periods. The check of at least two spawned faces is then very safe. The rockets' return upright is checked while another behaviour is in force, which is the point of that step: MOVING_ROCKETS must stop when it is replaced, not only when play goes back to normal.

The javadoc of changeBehaviour says it puts a behaviour in force "as a laugh's spin ends: PLAYING again, then its effects". That stays true, but the new test relies on the helper also working when another behaviour is already in force, so I extend the sentence to say so. No other comment becomes false. The restitution and rocket comments in the existing test still describe what the helpers check.

Nothing outside this class changes. The new test only calls what the class already calls: getActiveBehavior, applyBehaviorEffects, setModeWithSound, isFarting, isPermanent, getRestitution, getBody().getAngle() and the Device's tap and waitSeconds. It needs no new imports. The existing tests keep every assertion they had, and the rocket check becomes stricter.

@@ -129,6 +129,13 @@
 		return all(Face.class).get(0).getBody().getWorld().getGravity().y;
 	}
 
+	/** Checks that every face on the scene bounces with the given restitution. */
+	private void assertRestitution(final float expected) {
+		for (final Face face : all(Face.class)) {
+			assertEquals(expected, face.getBody().getFixtureList().get(0).getRestitution(), 0.0f);
+		}
+	}
+
 	@Test
 	public void boxOrMaviuxFaceInARocketLaughsAndChangesTheBehaviourUntilItEnds() {
 		// Level 61: two circle faces, a box face, a maviux face and a dummy face; two rockets.
@@ -179,7 +186,10 @@
 		assertTrue(waitUntil(3, () -> box.getCurrentTileIndex() == 3));
 	}
 
-	/** Puts a behaviour in force as a laugh's spin ends: PLAYING again, then its effects. */
+	/**
+	 * Puts a behaviour in force as a laugh's spin ends: PLAYING again, then its effects. Play may be
+	 * normal or another behaviour may still be in force, as when a spin starts before one ends.
+	 */
 	private void changeBehaviour(final Behavior behavior) {
 		game.setGameState(Baviux.GameState.BEHAVIOR_CHANGING);
 		hud().getIndicator().setModeWithSound(behavior, false);
@@ -200,6 +210,17 @@
 		device.waitSeconds(0.5);
 		device.tap(128, 650);
 		return face.getBody().getLinearVelocity().y;
+	}
+
+	/** Waits for every rocket to swing back upright and checks that each one stops there. */
+	private void assertRocketsComeUpright() {
+		for (final Rocket rocket : all(Rocket.class)) {
+			assertTrue(waitUntil(10, () -> rocket.getBody().getAngle() == 0.0f));
+		}
+		device.waitSeconds(1.0);
+		for (final Rocket rocket : all(Rocket.class)) {
+			assertEquals(0.0f, rocket.getBody().getAngle(), 0.0f);
+		}
 	}
 
 	@Test
@@ -229,13 +250,9 @@
 		assertEquals(9.81f * 0.5f, gravityY(), 0.01f);
 
 		changeBehaviour(Behavior.EXTRA_BOUNCE);
-		for (final Face face : all(Face.class)) {
-			assertEquals(0.8f, face.getBody().getFixtureList().get(0).getRestitution(), 0.0f);
-		}
-		endBehaviour();
-		for (final Face face : all(Face.class)) {
-			assertEquals(0.3f, face.getBody().getFixtureList().get(0).getRestitution(), 0.0f);
-		}
+		assertRestitution(0.8f);
+		endBehaviour();
+		assertRestitution(0.3f);
 
 		changeBehaviour(Behavior.EXTRA_IMPULSE);
 		assertEquals(3.0f, pushedSpeed(circle) / normalPush, 0.3f);
@@ -246,9 +263,7 @@
 		assertNotEquals(0.0f, rocket.getBody().getAngle(), 0.0f);
 		endBehaviour();
 		// The rockets swing back upright and stop there.
-		assertTrue(waitUntil(10, () -> rocket.getBody().getAngle() == 0.0f));
-		device.waitSeconds(1.0);
-		assertEquals(0.0f, rocket.getBody().getAngle(), 0.0f);
+		assertRocketsComeUpright();
 
 		changeBehaviour(Behavior.FARTING_BALLS);
 		// Each face waits 1 to 10 s, then farts: its pushes leave farts behind.
@@ -272,6 +287,67 @@
 		assertTrue(waitUntil(2, () -> all(DummyFace.class).size() == 1));
 		assertTrue(all(DummyFace.class).get(0).isPermanent());
 		assertEquals(1, all(BoxFace.class).size());
+	}
+
+	@Test
+	public void aBehaviourFollowingAnotherUndoesItBeforeApplyingItsOwn() {
+		// Level 4: two circle faces, a box face and a dummy face; two rockets.
+		play(3);
+		device.waitSeconds(1.0);
+		final CircleFace circle = all(CircleFace.class).get(0);
+		final float normalPush = pushedSpeed(circle);
+		assertTrue(normalPush < -5.0f);
+
+		// Stronger gravity, then inverted: inverted at the level's strength, not the stronger one.
+		changeBehaviour(Behavior.EXTRA_GRAVITY);
+		assertEquals(9.81f * 2.5f, gravityY(), 0.01f);
+		changeBehaviour(Behavior.INVERTED_GRAVITY);
+		assertEquals(Behavior.INVERTED_GRAVITY, game.getActiveBehavior());
+		assertEquals(-9.81f * 0.5f, gravityY(), 0.01f);
+
+		// Inverted, then bouncier: gravity points down again and the faces bounce more.
+		changeBehaviour(Behavior.EXTRA_BOUNCE);
+		assertEquals(9.81f * 0.5f, gravityY(), 0.01f);
+		assertRestitution(0.8f);
+
+		// Bouncier, then stronger pushes: the faces bounce as before and are pushed three times as hard.
+		changeBehaviour(Behavior.EXTRA_IMPULSE);
+		assertRestitution(0.3f);
+		assertEquals(3.0f, pushedSpeed(circle) / normalPush, 0.3f);
+
+		// Stronger pushes, then moving rockets: the rockets swing and pushes are back to normal.
+		changeBehaviour(Behavior.MOVING_ROCKETS);
+		assertNotEquals(0.0f, all(Rocket.class).get(0).getBody().getAngle(), 0.0f);
+		assertEquals(1.0f, pushedSpeed(circle) / normalPush, 0.1f);
+
+		// Moving rockets, then dummy faces: the rockets come back upright while dummy faces drop in.
+		changeBehaviour(Behavior.DUMMY_FACES);
+		assertRocketsComeUpright();
+		assertTrue(all(DummyFace.class).stream().filter(d -> !d.isPermanent()).count() >= 2);
+
+		// Dummy faces, then farting balls: no more drop in, those there go and the faces fart.
+		changeBehaviour(Behavior.FARTING_BALLS);
+		assertTrue(waitUntil(2, () -> all(DummyFace.class).isEmpty()));
+		device.waitSeconds(1.0);
+		assertTrue(all(DummyFace.class).isEmpty());
+		assertTrue(waitUntil(11, () -> !all(Fart.class).isEmpty()));
+
+		// Farting balls, then stronger gravity: the farting stops and its farts clear away for good.
+		changeBehaviour(Behavior.EXTRA_GRAVITY);
+		assertTrue(waitUntil(4, () -> all(Fart.class).isEmpty() && !circle.isFarting()));
+		device.waitSeconds(11.0);
+		assertTrue(all(Fart.class).isEmpty());
+		assertEquals(9.81f * 2.5f, gravityY(), 0.01f);
+
+		// Back to normal after the chain, the level is as it puts it.
+		endBehaviour();
+		assertEquals(Behavior.NORMAL, game.getActiveBehavior());
+		assertEquals(9.81f * 0.5f, gravityY(), 0.01f);
+		assertRestitution(0.3f);
+		assertTrue(waitUntil(2, () -> all(DummyFace.class).size() == 1));
+		assertTrue(all(DummyFace.class).get(0).isPermanent());
+		assertEquals(1, all(BoxFace.class).size());
+		assertEquals(1.0f, pushedSpeed(circle) / normalPush, 0.1f);
 	}
 
 	@Test
